Callers who open the picker with their own set of MIME types always get a selection in which photos and videos can be mixed. Some screens can only handle one kind at a time, such as a single video or a group of photos, and at present they must sort out a mixed result after the user has confirmed it. Let a caller ask, from an Activity or a Fragment, that one selection holds either images or videos but not both. Existing calls must keep allowing mixed selections, and the image-only entry points need no such choice.

The four choose methods each end in the same Matisse call, and each passes a literal false as its second argument. In Matisse that argument is the media type exclusivity flag: false lets images and videos sit together in one selection, true makes the picker refuse the second kind once the first has been picked. Because the literal is fixed in all four places, nobody going through this class can ask for the stricter behaviour.

For the two image-only methods this hardly matters, since MimeType.ofImage() leaves no videos to mix in. It matters for the two methods that accept a Set of MimeType. The message input code calls choose with an activity and MimeType.ofAll(), so sets that span both kinds are a real use of this class and not a theoretical one. A screen that wants a single kind from such a set has two poor options now: call Matisse directly, which defeats the wrapper whose header says callers need not do that, or accept a mixed result and reject it after the user has already confirmed.

The flag has to be given when the SelectionCreator is built, because it is an argument of Matisse's own choose. The header says the caller configures the creator afterwards, but this setting is consumed before the caller gets hold of that object. That is why I want it on the choose methods here and do not leave it to later configuration. I add a three-argument overload for Activity and one for Fragment, each taking a boolean named mediaTypeExclusive and handing it straight to Matisse.

I considered flipping the literal to true for MIME-set calls and decided against it. The input code that passes MimeType.ofAll() may well rely on mixing, and a silent change would take that away from its users. I also considered separate methods for images-or-videos selections, but they would repeat the MIME set handling under a new name, while a boolean matches the shape Matisse already uses. Extending the existing two-argument signatures is out as well, because every present caller would stop compiling.

With the new overloads in place, the old methods can lean on them. The MIME-set versions call the three-argument form with false, and the image-only versions call the MIME-set versions with MimeType.ofImage(). The default then stands once for Activity and once for Fragment, where today it is written out four times. The arguments that finally reach Matisse are the same as before on each of these paths, so no existing caller gets a different creator.

Take choose(activity, MimeType.ofAll()). Under the present lines it becomes Matisse.from(activity).choose(MimeType.ofAll(), false), and a user can pick two photos and a video together. Under the new lines it passes through the overload with false and makes that very call, so the same three items can still be picked. With choose(activity, MimeType.ofAll(), true), which does not compile today, Matisse receives true, and after the first photo the video is refused inside the picker. For choose(fragment), both the present and the new lines arrive at Matisse with MimeType.ofImage() and false.

A few cases deserve a thought. Passing true with a set that holds only image types is harmless, because there is no second kind to exclude, so I do not reject that combination. Exclusivity also says nothing about how many items may be chosen. A caller who wants one video or several photos still sets limits on the returned creator, probably through Matisse's per-media-type maximum, and whether that suits a given screen has to be checked there. Overload resolution stays clear, since the new forms differ from the old ones in their number of arguments.

The header comment needs to follow. It says only that the methods are limited to image types unless a MIME set is given, and someone reading it would not learn that mixing can be turned off. I extend it with that option and its default, and I document the flag on both overloads, because a bare true at a call site is easy to misread as allowing mixing. The reading side needs no change: exclusivity affects what the user may pick, while obtainUriResult still takes the returned Intent.

A test should pin the default first: the two-argument and image-only forms must yield a creator with exclusivity off, for an Activity and for a Fragment. Then the three-argument form should yield it on when given true and off when given false, again for both hosts. The value can probably be read from Matisse's internal selection spec once the creator exists. If that proves too brittle across library versions, a manual check in the picker with one photo and one video covers the same ground.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Matisse picker so callers can start a selection and read its result without calling
  * Matisse directly. The choose overloads build a SelectionCreator from an Activity or Fragment,
- * limited to image types unless a MIME set is given. The caller configures and launches that
- * creator, then passes the returned Intent to the obtain methods.
+ * limited to image types unless a MIME set is given. With a MIME set the caller may also ask that
+ * images and videos are not mixed in one selection; without that request mixing is allowed. The
+ * caller configures and launches that creator, then passes the returned Intent to the obtain
+ * methods.
  */
 package com.norvavio.woa.sdk.imagepicker;
 
@@ -34,19 +36,49 @@
     }
 
     public static SelectionCreator choose(Activity activity) {
-        return Matisse.from(activity).choose(MimeType.ofImage(), false);
+        return choose(activity, MimeType.ofImage());
     }
 
     public static SelectionCreator choose(Fragment fragment) {
-        return Matisse.from(fragment).choose(MimeType.ofImage(), false);
+        return choose(fragment, MimeType.ofImage());
     }
 
     public static SelectionCreator choose(Activity activity, Set<MimeType> mimeTypes) {
-        return Matisse.from(activity).choose(mimeTypes, false);
+        return choose(activity, mimeTypes, false);
+    }
+
+    /**
+     * Starts a selection from an Activity and decides whether images and videos may be mixed.
+     *
+     * @param activity           host that launches the picker and receives its result
+     * @param mimeTypes          types the picker offers
+     * @param mediaTypeExclusive true if one selection may hold images or videos but not both,
+     *                           false if it may hold both; it makes no difference when
+     *                           mimeTypes covers only one of the two kinds
+     * @return creator for the caller to configure and launch
+     */
+    public static SelectionCreator choose(Activity activity, Set<MimeType> mimeTypes,
+                                          boolean mediaTypeExclusive) {
+        return Matisse.from(activity).choose(mimeTypes, mediaTypeExclusive);
     }
 
     public static SelectionCreator choose(Fragment fragment, Set<MimeType> mimeTypes) {
-        return Matisse.from(fragment).choose(mimeTypes, false);
+        return choose(fragment, mimeTypes, false);
+    }
+
+    /**
+     * Starts a selection from a Fragment and decides whether images and videos may be mixed.
+     *
+     * @param fragment           host that launches the picker and receives its result
+     * @param mimeTypes          types the picker offers
+     * @param mediaTypeExclusive true if one selection may hold images or videos but not both,
+     *                           false if it may hold both; it makes no difference when
+     *                           mimeTypes covers only one of the two kinds
+     * @return creator for the caller to configure and launch
+     */
+    public static SelectionCreator choose(Fragment fragment, Set<MimeType> mimeTypes,
+                                          boolean mediaTypeExclusive) {
+        return Matisse.from(fragment).choose(mimeTypes, mediaTypeExclusive);
     }
 
     public static List<Uri> obtainUriResult(@NonNull Intent result) {
